O resumo do cálculo de uma verba não explica tudo o que o cálculo fez. Quando a verba tem função pessoa contábil, ela é avaliada, mas a sua memória não chega ao resumo, e quem confere não sabe se a pessoa gravada veio dessa função ou da fórmula. Além disso, uma verba reaproveitada do contexto aparece igual a uma recém-calculada, só que sem memória, o que parece uma falha. O resumo deve trazer a memória da função pessoa contábil, dizer de onde veio a pessoa e marcar as verbas já calculadas. Valores e pessoas não mudam.

The summary in `rc` is what a person reads to understand how a verba got its value, and it leaves out two things that this class knows. When `getFuncaoPessoaContabil()` is filled in, a second `CalculaFormula` is built with its own title and the same indentation as the summary, and it is run over the same matrículas. Afterwards only `calculaFormula.getRc()` is appended. The account of the second evaluation is dropped, although its title suggests it was meant to be read.

That matters because the person stored on the verba follows a precedence: the one from the pessoa contábil function if it gives one, otherwise the one from the verba's own formula. The fallback is silent. If someone sets up a function that finds nobody, the verba can still carry a person from the formula, and nothing in the summary says the function came back empty. So appending the missing memory is only half of the need; the outcome of the precedence should be stated too.

The second gap is in the reuse branch. When the context already holds the verba, the summary gets the description and the value and the method returns. That line has exactly the shape of the closing line of a full calculation, but with no formula memory before it. A reader cannot tell a reused value from one whose explanation went missing. A short marker at the end of the line settles it, and the description and value stay where they are.

Take a verba described as "120 Pensão" whose formula gives 349.995 and whose pessoa contábil function finds nobody while the formula does set a person. Today the summary gets the formula memory and then "120 Pensão: 350.00". With the change it gets the formula memory, the function's memory, "120 Pensão - pessoa contábil: definida pela fórmula da verba, pois a função não retornou pessoa", and then "120 Pensão: 350.00". If the same verba is then served from the context, the line is "120 Pensão: 350.00" today and becomes "120 Pensão: 350.00 (já calculada)".

I considered making this an option passed to the constructor, so that the present text would stay the default. I decide against it: callers build the object with just the indentation and append its summary to their own, so an option nobody turns on would leave the gap where it is. The additions are plain explanatory text, and for a verba without the function that is calculated afresh the summary is the same as now. I also keep the value as the last line, after the pessoa contábil part, so a calculation still closes with its result.

I do not print the person itself. I only know here that it may be null, not how it reads as text, and the origin is what the summary lacks most; the function's own memory probably shows what it looked up. The origin has three cases: the function gave a person, only the formula did, or neither did. They have to follow the same order as the expression passed to `setPessoa`, so I leave a comment there to stop the two from drifting apart. The title suffix is now needed both for the evaluation and for the origin line, so it becomes a constant.

The edge cases are mild. A null or blank function never creates the second `CalculaFormula`, so its reference stays null and the new part is skipped. The appends come after both evaluations, so if either one throws, nothing more is written than today. Reused verbas get only the marker: repeating their memory would bloat the summary, and the first calculation in that context has probably shown it already. What still has to be checked is that nothing downstream parses the text of these lines; the callers I know of simply append the summary.

A test should pin down the three origins, each with the function's memory ahead of the origin line and the value line last. It should also cover a verba without the function, whose summary must not mention a pessoa contábil, and a second call on the same context, which must return the stored result and end its line with the marker. In every case the value and the person should be what they are now.

@@ -18,8 +18,15 @@
  * de execução e as matrículas na pilha de atribuição do Contexto. O valor fica com duas casas e é
  * guardado no Contexto, de modo que a mesma verba, com os mesmos parâmetros propagados e as
  * mesmas matrículas, não é calculada de novo.
+ * <p>
+ * O resumo traz a memória da fórmula e, quando a verba tem função pessoa contábil, a memória dessa
+ * função e a origem da pessoa que fica na verba. A verba reaproveitada do Contexto aparece só com o
+ * valor, marcada como já calculada.
  */
 public class CalculaVerba {
+	private static final String SUFIXO_PESSOA_CONTABIL = " - pessoa contábil";
+	private static final String MARCA_JA_CALCULADA = " (já calculada)";
+
 	private ResumoCalculo rc;
 
 	public CalculaVerba(int recuoBase) {
@@ -38,7 +45,7 @@
 		if (contexto.isVerificarNoContextoSeVerbaJaProcessada()) {
 			VerbaCalculada jaCalculada = contexto.getCodigoCalculado(verba.getNrVerba(), parametrosPropagados, matriculasCalculo);
 			if (jaCalculada != null) {
-				rc.append(descricao + ": " + jaCalculada.getValor());
+				rc.append(descricao + ": " + jaCalculada.getValor() + MARCA_JA_CALCULADA);
 				return jaCalculada;
 			}
 		}
@@ -54,7 +61,7 @@
 		try {
 			valor = calculaFormula.calcular(verba.getDsVerbaFormula(), contexto, matriculasCalculo);
 			if (verba.getFuncaoPessoaContabil() != null && !verba.getFuncaoPessoaContabil().trim().isEmpty()) {
-				pessoaContabil = new CalculaFormula(descricao + " - pessoa contábil", rc.getRecuoBase());
+				pessoaContabil = new CalculaFormula(descricao + SUFIXO_PESSOA_CONTABIL, rc.getRecuoBase());
 				pessoaContabil.calcular(verba.getFuncaoPessoaContabil(), contexto, matriculasCalculo);
 			}
 		} finally {
@@ -64,15 +71,37 @@
 		valor = valor.setScale(2, RoundingMode.HALF_UP);
 
 		rc.append(calculaFormula.getRc());
+		if (pessoaContabil != null) {
+			resumirPessoaContabil(descricao, pessoaContabil, calculaFormula);
+		}
 		rc.append(descricao + ": " + valor);
 
 		VerbaCalculada verbaCalculada = new VerbaCalculada(verba, parametrosPropagados, new ArrayList<MatriculaCalc>(matriculasCalculo), valor);
 		verbaCalculada.setItensFuncoes(new ArrayList<>(calculaFormula.getItensFuncao()));
 		verbaCalculada.setReferencia(calculaFormula.getReferencia() != null ? calculaFormula.getReferencia() : calculaFormula.getResultadoTexto());
+		// a origem descrita em resumirPessoaContabil segue esta mesma precedência
 		verbaCalculada.setPessoa(pessoaContabil != null && pessoaContabil.getPessoa() != null ? pessoaContabil.getPessoa() : calculaFormula.getPessoa());
 		verbaCalculada.setPessoaDependente(calculaFormula.getPessoaDependente());
 		contexto.addCodigoCalculado(verbaCalculada);
 		return verbaCalculada;
+	}
+
+	/**
+	 * Leva ao resumo a memória da função pessoa contábil e diz de onde veio a pessoa da verba: da
+	 * própria função ou, se ela não retornou pessoa, da fórmula.
+	 */
+	private void resumirPessoaContabil(String descricao, CalculaFormula pessoaContabil, CalculaFormula calculaFormula) {
+		rc.append(pessoaContabil.getRc());
+
+		String origem;
+		if (pessoaContabil.getPessoa() != null) {
+			origem = "definida pela função";
+		} else if (calculaFormula.getPessoa() != null) {
+			origem = "definida pela fórmula da verba, pois a função não retornou pessoa";
+		} else {
+			origem = "não definida, nem pela função nem pela fórmula da verba";
+		}
+		rc.append(descricao + SUFIXO_PESSOA_CONTABIL + ": " + origem);
 	}
 
 	private void validarReferenciaCircular(SrhVerbaModel verba, Contexto contexto) {
